In ScrollingPagerIndicator, an ordinary dot and a selected dot are each described by a loose colour field and a loose size field. Drawing decides twice per dot which of the two kinds applies. The spacing between dots is also worked out separately when the view is measured and when it is drawn, so a change to one can silently disagree with the other. Please simplify this so that each kind of dot is described in one place and the spacing rule exists once. The XML attributes, the defaults, the measured size and the drawn result must all stay exactly as they are.

The view knows two kinds of dot, ordinary and selected, but nothing in the code says so directly. There are four separate fields, dotColor, dotSelectedColor, dotSize and dotSelectedSize, and the reader has to pair them by name. The init block reads the two colours first and then the two sizes, so the values that belong together are apart there as well.

The cost shows in onDraw. For every dot it computes selected, then branches on it once to choose the size and again to choose the colour. It also writes that colour into one shared paint before each drawCircle call. Both branches answer the same question, namely which kind of dot this is. Any further property of a dot would need another pair of fields and another branch.

The second duplication is the geometry. onMeasure computes the width as count * dotSelectedSize + (count - 1) * dotSpacing, while onDraw places each centre at i * (dotSelectedSize + dotSpacing) plus half of dotSelectedSize. Both rest on one rule: every dot occupies a slot as wide as the selected dot, with dotSpacing between slots. That rule is not written down anywhere, and the two formulas look different enough that somebody could change one and overlook the other.

I want a small private nested class, DotStyle, that holds a colour and a size and draws itself at a given centre. The view then has a dotStyle and a selectedDotStyle, and onDraw makes one choice per dot. Each style owns a Paint whose colour is set when the style is built, so the shared paint goes away and the loop no longer changes any paint. I make the style immutable and let init replace it as a whole, because a mutable colour would have to be kept in step with the paint.

A lighter option is to keep the four fields and merge the two branches into one if block inside the loop. That shortens onDraw a little, but the fields stay loose and init still reads them as unrelated values. In the other direction, a separate object for the whole row layout would be too much for a view whose geometry comes down to one distance. For that distance I add a private function, dotPitch(), next to shownDotCount(), with a comment that states the slot rule.

Take seven items, visibleDotCount at 5, the current position at 3 and a density of 1, so the default sizes are 6 and 8 and the spacing is 4. Today the width without padding is 5 * 8 + 4 * 4, which is 56. With the pitch of 12 it becomes 5 * 12 - 4, which is also 56. In onDraw, first is 1 in both versions, so position 3 is the third dot. Its centre is at 2 * 12 + 4, which is 28, with a radius of 4 in the selected colour. The leftmost dot stays centred at 4 with a radius of 3 in the ordinary colour.

The boundaries need a little care. One item gives 8 today and 12 - 4, again 8, afterwards. With no items the shorter formula would give minus 4, so the explicit zero for count == 0 in onMeasure has to stay. I keep multiplying the index by an integer pitch instead of adding to a running float, so each centre comes from the same arithmetic as now.

The defaults also have to survive a layout that sets only some of the attributes. Today each attribute falls back to the current value of its own field. In the new form a style is rebuilt from both of its attributes, and each one falls back to the same property of the default style. If only spi_dotColor is set, the ordinary size is still 6 times the density, truncated to an integer. If attrs is null, init replaces nothing and both default styles remain in use. When attrs is present, two default styles with their paints are created and then dropped. This happens once per view during construction and not while drawing, so I accept it.

Callers should notice nothing. The galleries hand their RecyclerView to attachToRecyclerView, and that call does not touch how a dot looks or where it sits. The fields that disappear are all private, and the styleable names are read exactly as before, so existing layouts keep their meaning.

A test should pin the measured width and height for zero, one and several items, including non-zero padding and a visibleDotCount below the item count. A second test should record the drawCircle calls and check the centre, radius and colour of each one, with the current position at the start, in the middle and at the end. I would add a case with only one of the two colour attributes set, because the fallback values in init are the easiest thing to mix up here.

@@ -24,14 +24,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private var dotColor = Color.LTGRAY
-    private var dotSelectedColor = Color.DKGRAY
-    private var dotSize = (6 * density).toInt()
-    private var dotSelectedSize = (8 * density).toInt()
+    private var dotStyle = DotStyle(Color.LTGRAY, (6 * density).toInt())
+    private var selectedDotStyle = DotStyle(Color.DKGRAY, (8 * density).toInt())
     private var dotSpacing = (4 * density).toInt()
     private var visibleDotCount = 5
-
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var itemCount = 0
     private var currentPosition = 0
@@ -55,10 +51,14 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ScrollingPagerIndicator, defStyleAttr, 0)
             try {
-                dotColor = a.getColor(R.styleable.ScrollingPagerIndicator_spi_dotColor, dotColor)
-                dotSelectedColor = a.getColor(R.styleable.ScrollingPagerIndicator_spi_dotSelectedColor, dotSelectedColor)
-                dotSize = a.getDimensionPixelSize(R.styleable.ScrollingPagerIndicator_spi_dotSize, dotSize)
-                dotSelectedSize = a.getDimensionPixelSize(R.styleable.ScrollingPagerIndicator_spi_dotSelectedSize, dotSelectedSize)
+                dotStyle = DotStyle(
+                    color = a.getColor(R.styleable.ScrollingPagerIndicator_spi_dotColor, dotStyle.color),
+                    size = a.getDimensionPixelSize(R.styleable.ScrollingPagerIndicator_spi_dotSize, dotStyle.size)
+                )
+                selectedDotStyle = DotStyle(
+                    color = a.getColor(R.styleable.ScrollingPagerIndicator_spi_dotSelectedColor, selectedDotStyle.color),
+                    size = a.getDimensionPixelSize(R.styleable.ScrollingPagerIndicator_spi_dotSelectedSize, selectedDotStyle.size)
+                )
                 dotSpacing = a.getDimensionPixelSize(R.styleable.ScrollingPagerIndicator_spi_dotSpacing, dotSpacing)
                 visibleDotCount = a.getInt(R.styleable.ScrollingPagerIndicator_spi_visibleDotCount, visibleDotCount)
             } finally {
@@ -109,12 +109,18 @@
 
     private fun shownDotCount() = if (visibleDotCount > 0) min(itemCount, visibleDotCount) else itemCount
 
+    /**
+     * Distance between the centres of neighbouring dots. Every dot has a slot as wide as the
+     * selected one, so the row keeps its width whichever dot is selected.
+     */
+    private fun dotPitch() = selectedDotStyle.size + dotSpacing
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = shownDotCount()
-        val width = if (count == 0) 0 else count * dotSelectedSize + (count - 1) * dotSpacing
+        val width = if (count == 0) 0 else count * dotPitch() - dotSpacing
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(dotSelectedSize + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(selectedDotStyle.size + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -124,13 +130,21 @@
         if (count == 0) return
         // The window of shown dots keeps the current one inside it.
         val first = max(0, min(currentPosition - count / 2, itemCount - count))
-        val centerY = paddingTop + dotSelectedSize / 2f
+        val slotRadius = selectedDotStyle.size / 2f
+        val centerY = paddingTop + slotRadius
         for (i in 0 until count) {
-            val position = first + i
-            val selected = position == currentPosition
-            val size = if (selected) dotSelectedSize else dotSize
-            paint.color = if (selected) dotSelectedColor else dotColor
-            val centerX = paddingLeft + i * (dotSelectedSize + dotSpacing) + dotSelectedSize / 2f
+            val style = if (first + i == currentPosition) selectedDotStyle else dotStyle
+            val centerX = paddingLeft + i * dotPitch() + slotRadius
+            style.draw(canvas, centerX, centerY)
+        }
+    }
+
+    /** Look of one kind of dot: its colour and its diameter in pixels. */
+    private class DotStyle(val color: Int, val size: Int) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+        fun draw(canvas: Canvas, centerX: Float, centerY: Float) {
             canvas.drawCircle(centerX, centerY, size / 2f, paint)
         }
     }
